Reloading the avatar picker throws away a choice the user has made but not yet saved, and the selection jumps back to their current avatar. After a successful reload, the unsaved choice should still be selected if that avatar is still offered, so the user need not pick again.

`fetchScreenState` sets `_uiState` to `UiState.Loading` and then replaces it with whatever `loadAvatarSelectionScreenState` returns. That function computes `defaultSelection` only from the user's `currentCharacter` and the offered avatars, so it cannot know what was selected before the reload. Say the current avatar is "fox", the user has picked "cat", and [fox, owl, cat] is offered. A reload today selects "fox", and the pick is lost without any message.

The unsaved selection has to be read before `Loading` overwrites the state, and the load then has to decide whether it is still valid. I could patch the result inside `fetchScreenState`, but the check that a character is still offered already sits in the load function, and a second copy of it could drift. I prefer to pass the character in as a trailing parameter that defaults to null, so calls with the two repositories still compile and select what they select today. The constructor keeps its two arguments, which the dependency injection factory relies on.

I count a selection as pending only when `selectedCharacter` differs from `currentCharacter`. If they are equal, there is nothing unsaved, and a reload should follow the user's avatar even if it has changed elsewhere. With "cat" pending, the example above now selects "cat". If the reload offers only [fox, owl], "cat" is skipped and "fox" is selected, and if neither is offered, the first option still wins. One side effect is that a first-option fallback also differs from the current character, so it counts as pending and survives a reload while it is offered. I accept that, because it keeps what the user already sees selected.

A failed load leaves no `Success` state to read from, so a retry after a failure starts from the user's avatar again. The comments about dropping the selection and the "fox" example need to match the new rule. Tests should pin down a pending character that is still offered, one that is no longer offered, a call without the new argument, and a reload with nothing pending after the user's avatar has changed.

@@ -46,12 +46,15 @@
 
     override fun fetchScreenState() {
         viewModelScope.launch {
-            // Loading replaces any earlier data, so a refetch drops a pending selection and
-            // rebuilds it from the new result.
+            // Loading replaces any earlier data, so an unsaved selection is read first and handed
+            // to the load, which keeps it if it is still offered.
+            val pendingCharacter = (_uiState.value as? UiState.Success<AvatarSelectionScreenState>)?.data
+                ?.let { state -> state.selectedCharacter.takeIf { it != state.currentCharacter } }
             _uiState.value = UiState.Loading
             _uiState.value = loadAvatarSelectionScreenState(
                 userRepository = userRepository,
                 avatarRepository = avatarRepository,
+                pendingCharacter = pendingCharacter,
             )
         }
     }
@@ -112,11 +115,13 @@
 
 /**
  * Both requests run concurrently within coroutineScope, so if either call throws, the other is
- * cancelled and the exception reaches the caller.
+ * cancelled and the exception reaches the caller. A pendingCharacter that is still offered is
+ * selected ahead of the user's current one.
  */
 suspend fun loadAvatarSelectionScreenState(
     userRepository: IUserRepository,
-    avatarRepository: IAvatarRepository
+    avatarRepository: IAvatarRepository,
+    pendingCharacter: String? = null
 ): UiState<AvatarSelectionScreenState> {
     return coroutineScope {
         val userDeferred = async {
@@ -138,12 +143,13 @@
                 // Only a PredefinedAvatar yields a character; any other avatar or none leaves
                 // currentCharacter null.
                 val currentCharacter = (user.avatar as? PredefinedAvatar)?.character
-                // Keep the user's current character if it is still offered, otherwise fall back to the first option
-                val defaultSelection = currentCharacter?.takeIf { current ->
-                    avatars.any { it.character == current }
-                } ?: avatars.firstOrNull()?.character
+                // Keep the pending character, then the user's current one, if it is still offered,
+                // otherwise fall back to the first option
+                val defaultSelection = listOfNotNull(pendingCharacter, currentCharacter)
+                    .firstOrNull { candidate -> avatars.any { it.character == candidate } }
+                    ?: avatars.firstOrNull()?.character
 
-                // Example: current "fox" with offered [owl, cat] selects "owl" while
+                // Example: nothing pending and current "fox" with offered [owl, cat] selects "owl" while
                 // currentCharacter stays "fox"; with no avatars offered, the selection is null.
                 UiState.Success(
                     AvatarSelectionScreenState(
